The heat map legend often fails to explain the map. When the formatter leaves minValue or maxValue as NaN, the map is coloured by the series' own range, yet the strip carries no numbers at all. With a fixed range, numbers are rounded to whole ones, so 0 to 1 reads as only 0s and 1s, and long numbers run into the next step.

The legend should show the scale the map really uses, including when the range is automatic, empty or reversed. Use decimals where whole numbers mislead, and shrink numbers to fit their step. Map colours stay unchanged.

The legend strip exists to tell a reader which value a colour stands for. At present doDrawLegendIcon draws five coloured steps and puts a number on each only when neither formatter.minValue nor formatter.maxValue is NaN. In every other case the reader gets five colours and nothing else.

That other case is a supported way of using the renderer, not a mistake. In onRender, auto is true as soon as either end is NaN, and both ends then come from the series' own values. So the map has a definite scale, but it lives in the local variables min and span and is gone by the time anything wants to print it. The cause of the missing numbers is that the legend looks only at the formatter, while the real scale is settled during drawing.

The second weakness is the "%.0f" format. With minValue 0 and maxValue 1 the steps stand for 0, 0.25, 0.5, 0.75 and 1, but the printed texts can only be 0 or 1, so neighbouring steps with different colours carry the same number. With 0 to 20 the format is fine: 0, 5, 10, 15 and 20. This matters more once automatic ranges get numbers, because a range taken from measured data will rarely fall on whole quarters.

The third weakness is a disagreement between map and legend. The map divides by a span that is max - min only when max > min and 1 otherwise, whereas the legend always uses the plain difference. With minValue and maxValue both 5, the legend prints 5 on all five steps, although the map treats 5 as fraction 0 and 6 as fraction 1. With a reversed range such as 20 to 0, the legend counts down to 0 while the map colours 20 to 21. I want one rule for the span, used by both, so they cannot drift apart.

So I move the span rule into scaleSpan and the test for a fixed range into hasFixedRange. onRender calls both, and because the arithmetic in them is the same as before, the min and span used for colouring do not change. I keep the pair as minimum and span rather than as two ends: recomputing the span from min + 1 could lose the 1 altogether for a very large minimum.

For automatic ranges onRender has to hand its result over. One pair of fields on the renderer would be simplest, but a renderer probably serves every heat map series in its plot, and two series with different formatters would then overwrite each other. I therefore remember the scale per formatter, which is the one thing doDrawLegendIcon receives that identifies the entry. A WeakHashMap suits this, since a formatter that leaves the plot should not be held by the renderer.

The alternative is to have the legend look up the series and work out its minimum and maximum again. That would do the range work twice and would depend on finding the right series from a formatter, which doDrawLegendIcon is not given. Writing the found range back into minValue and maxValue is worse: the formatter would look fixed from the next drawing on, and new data would no longer move the scale.

Remembering does depend on order. If the legend is drawn before the series, the first frame has no numbers and later frames show the scale of the frame before. I expect the plot area to be drawn first, but that still has to be checked against the plot library. If one formatter is shared by several automatic series, the last one drawn decides the numbers; giving each series its own formatter avoids that.

An empty series needs care. onRender returns at once when n is 0, so a remembered scale would stay behind and the legend would go on describing data that has been cleared. I drop the entry before returning, and the strip then goes back to plain colours. A fixed range is unaffected, because the legend reads it straight from the formatter and needs no earlier drawing.

For the number of decimals I look for the smallest count at which every printed number lies within a tenth of a step of its true value. Judging by the step size alone would be shorter, but it would turn the tidy 0, 5, 10, 15, 20 into 0.0, 5.0 and so on. With my rule 0 to 20 keeps its present texts, and so does 0 to 50, where 12.5 printed as 13 is a small error against a step of 12.5. All five numbers share one count, so the row reads evenly. The search stops at six decimals, which means extremely narrow ranges can still show repeats.

Working through 0 to 1: the step is 0.25 and the tolerance 0.025. Whole numbers miss 0.25 by 0.25, and one decimal misses it by 0.05, so two are used and the strip reads 0.00, 0.25, 0.50, 0.75, 1.00 instead of only 0s and 1s. For an automatic series whose values run from 3.2 to 4.4, the strip is blank today; the step is 0.3, one decimal is enough, and it reads 3.2, 3.5, 3.8, 4.1, 4.4. The range 5 to 5 gives 5.00 to 6.00 in quarters, which is the scale the colours follow.

More characters need more room. Each text starts a tenth of a step in from its left edge, so I allow it eight tenths of the step and leave the same margin on the right. The text size still begins at 0.6 of the strip's height and is only ever reduced, by the ratio of the available room to the widest label. All labels share the reduced size. On a very narrow strip the numbers become tiny, but there they would overlap today, so nothing readable is lost; whoever lays out the legend still decides its width.

Some scales cannot be numbered. If a series contains NaN, its automatic range probably becomes NaN too, and an infinite value gives an infinite end. Checking whether the sum of minimum and span is NaN or infinite catches these cases, and the strip then carries no numbers, which is better than printing the word NaN five times. This also applies to a fixed range with an infinite end, where today's condition would let the number through.

Tests can pin most of this without a canvas, since the label texts depend only on a minimum and a span. I would cover 0 with span 20, 0 with span 1, 5 with span 1, a NaN minimum and a missing scale, and check scaleSpan for a rising, an equal and a reversed pair. With a mocked canvas it is worth checking that an automatic formatter gets numbers after onRender, loses them when the series becomes empty, and that two formatters keep separate scales. HeatMapFormatter creates the renderer through its constructor taking the plot, and that stays as it is.

@@ -3,7 +3,8 @@
  * screen pixels once, fixes the value range, then fills either a grid of small blocks or one
  * rectangle per point, and finally draws the labels on top. All drawing is clipped to the plot
  * area between a matching canvas save and restore. halfGap sizes the per-point cells, and
- * doDrawLegendIcon draws the colour strip used in the legend.
+ * doDrawLegendIcon draws the colour strip used in the legend, numbered with the same scale as the
+ * map; for that, onRender remembers each range it takes from a series.
  */
 package com.calvirio.hifiapps.guihelper.heatmap;
 
@@ -21,6 +22,10 @@
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeriesRenderer;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ColorMapper;
 import unnamed.ColorUtil;
 
@@ -29,7 +34,8 @@
  * maxValue (the series' own range where they are NaN). SHEPARD fills the plot with the
  * inverse-distance-weighted mean of the points; NONE and FIRST_F_2ND_T give each point a cell
  * reaching halfway to its neighbours, scaled by xScale and yScale (a NaN yScale counts as 1). The
- * points' texts are drawn when the formatter has a point label formatter.
+ * points' texts are drawn when the formatter has a point label formatter. The legend shows the
+ * values of the scale in use; a range taken from the series appears there once it has been drawn.
  */
 public final class HeatMapRenderer extends XYSeriesRenderer {
     /**
@@ -38,6 +44,18 @@
      */
     static final int BLOCK_PX = 8;
 
+    /** Colour steps in the legend strip, from fraction 0 to fraction 1. */
+    static final int LEGEND_STEPS = 5;
+
+    /** Most decimals a legend number is given, however narrow the range. */
+    static final int MAX_DECIMALS = 6;
+
+    /**
+     * The scale last drawn for each formatter without a fixed range, as {minimum, span}. The weak
+     * keys let go of formatters that have left the plot.
+     */
+    private final Map<HeatMapFormatter, double[]> ownScales = new WeakHashMap<>();
+
     public HeatMapRenderer(XYPlot plot) {
         super(plot);
     }
@@ -47,13 +65,17 @@
         BubbleSeries2 series = (BubbleSeries2) s;
         HeatMapFormatter formatter = (HeatMapFormatter) f;
         int n = series.size();
-        if (n == 0) return;
+        if (n == 0) {
+            // Without points the series has no range of its own for the legend to show.
+            ownScales.remove(formatter);
+            return;
+        }
         PointF[] px = new PointF[n];
         double[] z = new double[n];
         double min = formatter.minValue, max = formatter.maxValue;
         // The formatter's range is used only when both ends are set; if either is NaN, both are
         // taken from the series' own values.
-        boolean auto = Double.isNaN(min) || Double.isNaN(max);
+        boolean auto = !hasFixedRange(formatter);
         if (auto) {
             min = Double.POSITIVE_INFINITY;
             max = Double.NEGATIVE_INFINITY;
@@ -68,7 +90,8 @@
         }
         // A span of 1 guards against division by zero when all values are equal; with min = max =
         // 5, every point maps to colour fraction 0.
-        double span = max > min ? max - min : 1;
+        double span = scaleSpan(min, max);
+        if (auto) ownScales.put(formatter, new double[] {min, span});
         Paint fill = new Paint();
         // The clip keeps the last row and column of blocks, which can overrun the area by up to
         // BLOCK_PX - 1 px, inside the plot.
@@ -125,27 +148,77 @@
         return best == Double.MAX_VALUE ? 10 : best / 2;
     }
 
-    /** Five colour steps from minValue to maxValue. */
+    /** Whether the formatter sets both ends of the range, so that the series' own does not count. */
+    private static boolean hasFixedRange(HeatMapFormatter formatter) {
+        return !Double.isNaN(formatter.minValue) && !Double.isNaN(formatter.maxValue);
+    }
+
+    /** The value distance between colour fractions 0 and 1; 1 for an empty or reversed range. */
+    static double scaleSpan(double min, double max) {
+        return max > min ? max - min : 1;
+    }
+
+    /** The scale as {minimum, span}, or null while a series' own range has not been drawn. */
+    private double[] legendScale(HeatMapFormatter formatter) {
+        if (!hasFixedRange(formatter)) return ownScales.get(formatter);
+        return new double[] {formatter.minValue, scaleSpan(formatter.minValue, formatter.maxValue)};
+    }
+
+    /** The texts of the legend steps, or null if the scale is unknown or not finite. */
+    static String[] legendLabels(double[] scale) {
+        if (scale == null) return null;
+        double min = scale[0], step = scale[1] / (LEGEND_STEPS - 1);
+        double top = min + scale[1];
+        if (Double.isNaN(top) || Double.isInfinite(top)) return null;
+        // From 0 to 20 the steps are labelled 0, 5, 10, 15 and 20; from 0 to 1 they need two
+        // decimals: 0.00, 0.25, 0.50, 0.75 and 1.00.
+        int decimals = 0;
+        while (decimals < MAX_DECIMALS && !closeEnough(min, step, decimals)) decimals++;
+        String[] labels = new String[LEGEND_STEPS];
+        for (int i = 0; i < LEGEND_STEPS; i++)
+            labels[i] = String.format(Locale.ENGLISH, "%." + decimals + "f", min + step * i);
+        return labels;
+    }
+
+    /** Whether rounding to this many decimals moves no legend value by more than a tenth of a step. */
+    private static boolean closeEnough(double min, double step, int decimals) {
+        double unit = Math.pow(10, decimals);
+        for (int i = 0; i < LEGEND_STEPS; i++) {
+            double v = min + step * i;
+            if (Math.abs(Math.rint(v * unit) / unit - v) > step / 10) return false;
+        }
+        return true;
+    }
+
+    /** Reduces the text size, if necessary, until the widest label fits into room pixels. */
+    private static void shrinkToFit(Paint text, String[] labels, float room) {
+        float widest = 0;
+        for (String label : labels) widest = Math.max(widest, text.measureText(label));
+        if (widest > room) text.setTextSize(text.getTextSize() * room / widest);
+    }
+
+    /** Five colour steps over the scale the map uses, with their values where it is known. */
     @Override
     protected void doDrawLegendIcon(Canvas canvas, RectF rect, Formatter f) {
         HeatMapFormatter formatter = (HeatMapFormatter) f;
-        float seg = rect.width() / 5f;
+        String[] labels = legendLabels(legendScale(formatter));
+        float seg = rect.width() / LEGEND_STEPS;
         Paint fill = new Paint();
         Paint text = new Paint();
         text.setAntiAlias(true);
         text.setTextSize(rect.height() * 0.6f);
-        for (int i = 0; i < 5; i++) {
-            // i / 4.0 gives the fractions 0, 0.25, 0.5, 0.75 and 1, so the strip runs through the
-            // whole scheme.
-            int color = ColorMapper.getColor(i / 4.0, formatter.colorScheme);
+        // Labels start a tenth of a step in; 0.8 of the step leaves the same margin on the right.
+        if (labels != null) shrinkToFit(text, labels, seg * 0.8f);
+        for (int i = 0; i < LEGEND_STEPS; i++) {
+            // The fractions are 0, 0.25, 0.5, 0.75 and 1, so the strip runs through the whole
+            // scheme.
+            int color = ColorMapper.getColor(i / (LEGEND_STEPS - 1.0), formatter.colorScheme);
             fill.setColor(color);
             canvas.drawRect(rect.left + seg * i, rect.top, rect.left + seg * (i + 1), rect.bottom, fill);
-            if (!Double.isNaN(formatter.minValue) && !Double.isNaN(formatter.maxValue)) {
+            if (labels != null) {
                 // Text is white on dark steps and black on light ones so it stays readable.
                 text.setColor(ColorUtil.luminance(color) < 0.5 ? Color.WHITE : Color.BLACK);
-                // With minValue 0 and maxValue 20, the steps are labelled 0, 5, 10, 15 and 20.
-                double v = formatter.minValue + (formatter.maxValue - formatter.minValue) * i / 4.0;
-                canvas.drawText(String.format(java.util.Locale.ENGLISH, "%.0f", v), rect.left + seg * (i + 0.1f), rect.bottom - rect.height() * 0.2f, text);
+                canvas.drawText(labels[i], rect.left + seg * (i + 0.1f), rect.bottom - rect.height() * 0.2f, text);
             }
         }
     }
